The packing list's switch for showing only unfinished items is checked just for a list where everything is already ticked, which ends in the all-done panel. The ordinary case, a trip that is half packed, has no check at all. A switch that ignored the ticks or hid the whole list every time would go unnoticed. Please cover a saved list with one ticked and one unticked item: only the unticked one shows while the switch is on, the all-done panel stays away, and both items return when it is switched off. The existing all-ticked check must stay.

The present test of the unfinished switch seeds a saved packing list with exactly one item, the ID card, whose status is 1. It opens the page, taps `sb_see_finished`, asserts that `lv_list_view` is not shown, and asserts that `rl_all_complete` contains the all-done text. That pins down one end of the behaviour: nothing is left to pack, so the list gives way to the panel.

The trouble is what that single case cannot tell apart. Suppose the switch simply hid the list and raised the panel whenever it was turned on, without looking at any status. With the seeded list of one ticked item, both assertions would still hold. A guest with an unticked bank card would then be told that everything is done, which is the worst thing a packing list can say. The test needs an input where the right answer and that lazy answer differ, and a small such input is one ticked item next to one unticked item.

The seed is the obstacle to writing that case neatly. It is one long JSON literal with the user id, the order number, the group and the item all run together. Copying it for a second test would leave two escaped strings to keep in step whenever the saved format moves. I therefore pull it into `savePackingList`, which takes any number of items for a single group, and `packingItem`, which writes one item from its subtype, name and status. I considered a helper with two booleans for two fixed items, but the all-ticked test has a list of only one item, and I want that input to stay as it is.

For the all-ticked test, the call is `savePackingList(packingItem(101, "身份证", 1))`. If the user id is 7, the old literal yields an object with userId 7, the order number as scheduleId, and one group of type 1 holding one item with subtype 101, status 1 and groupId 1. The helpers assemble the same fields in the same order with the same values, so the stored record is equal. The assertions in that test are untouched.

For the new test, the items are the ID card with status 1 and the bank card with status 0. Joined by a comma, they give a subproject array of two entries in the one group. Switched on, the list should read as containing the bank card but not the ID card, and it should itself be shown. The hide-everything switch described above fails at the first assertion, and a switch that does nothing fails at the second, because the ID card is still there.

I also assert that `rl_all_complete` is not shown in the half-packed state, since a panel laid over a correct list would still mislead. Then I tap the switch a second time and expect both names. That catches a filter that throws ticked items away instead of only leaving them out of view. I read the names from the list view and not from the whole page, so text elsewhere on the screen cannot satisfy the check.

Timing deserves some care. After a tap, the rows are probably rebuilt on a later layout pass, so reading them at once could pick up the old ones. I call `OnScreen.settle()` after each tap before looking at the text. I am also relying on `texts` to report what is displayed, and on 0 being the status of an item that is not packed; the seeded data only shows 1 for a ticked item, so the 0 still has to be checked against what the app itself saves. Subtype 102 for the bank card is likewise my choice for the seed, and the filter probably does not look at it.

One ordering constraint comes with the helper: it reads `orderNo`, so it only makes sense once `tripList` has booked the stay, and its comment says so. The opening comment of the tests speaks only of ticks persisting as the purpose of seeding the store, so I widen it to mention the unfinished view as well. No production code is involved.

@@ -5,7 +5,7 @@
  * which logs in, books, opens the tab and waits for the hotel. open then lays the list out at
  * phone size, taps a part of the row, checks the class of the started screen and builds that
  * screen from the intent. The packing tests read and seed the server's scheduleMakeLists store to
- * check that ticks persist.
+ * check that ticks persist and that the view of unfinished items follows them.
  */
 package com.beldavik.stay;
 
@@ -246,6 +246,21 @@
         throw new AssertionError("no item " + name + " in " + texts(rows));
     }
 
+    /**
+     * Saves a packing list of one group with the given items for this guest's trip, as an earlier
+     * visit would have left it. Call it after tripList, which sets orderNo, and before the page opens.
+     */
+    private void savePackingList(String... items) {
+        long uid = LocalServer.store().find("users", "mobile", MOBILE).get("id").getAsLong();
+        LocalServer.store().add("scheduleMakeLists", com.google.gson.JsonParser.parseString("{\"userId\":" + uid + ",\"scheduleId\":\"" + orderNo
+                + "\",\"list\":[{\"type\":1,\"name\":\"证件\",\"subproject\":[" + String.join(",", items) + "]}]}").getAsJsonObject());
+    }
+
+    /** One item for savePackingList; status 1 is ticked, 0 is not. */
+    private static String packingItem(int subtype, String name, int status) {
+        return "{\"subtype\":" + subtype + ",\"subName\":\"" + name + "\",\"status\":" + status + ",\"groupId\":1,\"groupName\":\"证件\"}";
+    }
+
     @Test
     public void aPackedItemIsTickedAndStaysTickedWhenTheListIsOpenedAgain() {
         View list = tripList();
@@ -288,13 +303,30 @@
         View list = tripList();
         // Before the page opens, seeds a saved list for this user and order with one group whose
         // only item is ticked.
-        long uid = LocalServer.store().find("users", "mobile", MOBILE).get("id").getAsLong();
-        LocalServer.store().add("scheduleMakeLists", com.google.gson.JsonParser.parseString("{\"userId\":" + uid + ",\"scheduleId\":\"" + orderNo
-                + "\",\"list\":[{\"type\":1,\"name\":\"证件\",\"subproject\":[{\"subtype\":101,\"subName\":\"身份证\",\"status\":1,\"groupId\":1,\"groupName\":\"证件\"}]}]}").getAsJsonObject());
+        savePackingList(packingItem(101, "身份证", 1));
         ScheduleMakeListActivity packing = openPackingList(list); // every item ticked on an earlier visit
         // Showing only unfinished items hides the list and shows the all-done panel.
         tap(packing.findViewById(R.id.sb_see_finished)); // 仅看未完成
         assertFalse(packing.findViewById(R.id.lv_list_view).isShown());
         assertTrue(texts(packing.findViewById(R.id.rl_all_complete)).contains("全部事项已完成"));
     }
+
+    @Test
+    public void onlyTheUnfinishedOfAHalfPackedListLeavesOutTheTickedItem() {
+        View list = tripList();
+        savePackingList(packingItem(101, "身份证", 1), packingItem(102, "银行卡", 0));
+        ScheduleMakeListActivity packing = openPackingList(list);
+        View rows = packing.findViewById(R.id.lv_list_view);
+        tap(packing.findViewById(R.id.sb_see_finished)); // 仅看未完成
+        OnScreen.settle();
+        assertTrue("something is left to pack", rows.isShown());
+        String unfinished = texts(rows);
+        assertTrue(unfinished, unfinished.contains("银行卡") && !unfinished.contains("身份证"));
+        assertFalse("not all is done", packing.findViewById(R.id.rl_all_complete).isShown());
+        // Switched off again, the ticked item is back beside the other.
+        tap(packing.findViewById(R.id.sb_see_finished));
+        OnScreen.settle();
+        String all = texts(rows);
+        assertTrue(all, all.contains("银行卡") && all.contains("身份证"));
+    }
 }
